When the details screen is opened for a local folder, the size row shows the length of the folder entry itself. That figure says nothing about how much the folder holds. The screen should show the total size of the files inside the folder, including those in its subfolders. Files should keep showing their own size as they do now.

In the local mode (a File with type "0"), the size row is filled with Util.getFormatSize(file.length()) whether the item is a file or a folder. Java leaves File.length() unspecified for directories. On most Android file systems it returns the size of the directory entry, often a small fixed block size, so a folder holding hundreds of megabytes of scans can show a few kilobytes. The rest of that branch already treats folders differently: baseName and the extension logic both check file.isDirectory(). The size row is the one place that ignores the difference.

I want the folder case to pass the sum of the lengths of every regular file below the folder to the same Util.getFormatSize call, so the formatting stays the same for both cases. A small private recursive helper in the activity is enough, and the call site only needs a conditional on file.isDirectory(). I am keeping the fix to this branch. The type "1" branch also shows file.length(), but that branch reads the name without a dot check and is probably only reached for single files coming from the gallery. The FTPFile branch takes its size from the server listing, where a recursive walk would mean many more network round trips. Neither of those matches the gap I am closing.

There are three edge cases. First, listFiles() returns null for a folder that cannot be read, and the helper counts that as zero instead of throwing. Second, a folder that links back to an ancestor would make a naive walk recurse forever. For that, the helper only descends into a child folder whose canonical parent equals the canonical form of the folder being walked. A linked folder resolves somewhere else and is skipped. I deliberately compare canonical parents instead of comparing a child's canonical and absolute paths, because paths under /sdcard usually run through a link themselves. The simpler comparison would then skip every real subfolder. An IOException while resolving a path is printed and that child is left out, matching the printStackTrace style used elsewhere in the file. Third, the walk runs on the UI thread. For ordinary document folders that is acceptable, but a very large tree would delay the dialog, and that cost should be kept in mind.

Take a folder containing report.pdf of 2,000,000 bytes and a subfolder sub holding photo.jpg of 500,000 bytes. Today getFormatSize receives the directory entry length, often 4096. With the change it receives 2,500,000. An empty folder gives 0, as does an unreadable one. A plain file such as report.pdf still passes file.length(), so it still shows 2,000,000 formatted as before.

Nothing callers rely on changes. The intents, result codes, scrollpos handling and rename behaviour are untouched. A test should cover three things: a nested folder reports the sum of all its files, a file reports its own length, and a folder containing a link back to its parent finishes and counts each real file once.

@@ -103,7 +103,9 @@
 				tv_pdfcount.setText(Util.GetPDFCount(file.getPath()) + "");
 			}
 			
-			tv_size.setText(Util.getFormatSize(file.length()));
+			// A folder's own length says nothing about its contents, so for a folder the size shown
+			// is the sum of the files inside it, counted through every subfolder.
+			tv_size.setText(Util.getFormatSize(file.isDirectory() ? folderSize(file) : file.length()));
 			// lastModified is in milliseconds, so only the day is shown, for example 2021-03-04.
 			tv_date.setText(new SimpleDateFormat("yyyy-MM-dd")
 					.format(new Timestamp(file.lastModified())));
@@ -387,6 +389,34 @@
 		etText.setText(text);
 	}
 	
+	/**
+	 * Adds up the lengths of all files below a folder; a folder that cannot be listed counts as
+	 * empty.
+	 */
+	private long folderSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				try {
+					// A linked folder resolves outside dir and is skipped, so that a link pointing
+					// back up cannot make the count loop forever.
+					if (dir.getCanonicalFile().equals(child.getCanonicalFile().getParentFile())) {
+						total += folderSize(child);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
 	   public void reTag(String oldname,String oldpath,String newname,String newpath){
 		// The database file lives in the app's files directory under the name from R.string.db.
 		// Only tag_info rows that match both the old name and the old path are updated; an
